SynchronizeShoppingList can be read by property index but not filled that way: setProperty accepts any value and silently drops it. A newly created request cannot even report its property count, because that fails while no list is set.

Make the indexed access work in both directions. The flag and each shopping list should be writable at the index where they are read, and the index just after the last list should add one. Nulls must never become list entries, and out-of-range indexes stay ignored. A request without lists should count as having zero lists. Element names, order and parsing results must stay the same.

The class describes itself to the SOAP layer as a numbered row of properties: the flag at index 0, the shopping lists from index 1 upwards. Three of the four indexed methods honour that layout. The fourth, setProperty, has an empty body. Code that takes the interface at its word and writes a list at index 1 gets no exception and no result; the value is simply gone. That silence is the worst part, because the loss only shows later, when a request goes out with less in it than somebody put there.

The second half of the gap is the starting state. The shoppingList field is null until someone assigns it, and getPropertyCount calls size on it directly. Filling an object by index normally begins with asking how many properties it has, so a request fresh from the no-argument constructor throws a NullPointerException at the first question. Implementing setProperty alone would leave the most natural use of it broken, so I treat the two as one piece of work.

For the write side I mirror getProperty. Index 0 goes to the flag. An index that already holds a list replaces that list. The index one past the last list appends. Everything else is ignored, which matches getProperty answering null for such indexes and keeps today's quiet outcome for them. I prefer this to throwing on a bad index, since the read side has never thrown for one on a populated request.

The append position is not an invention out of thin air. getPropertyInfo already accepts an index up to and including the list size plus one, while getProperty stops one earlier. With two lists, index 3 is described as a shoppingList element although reading it gives null. Today that looks like a slip in the bound. Once writing there adds a list, the description is exactly right: it says what kind of value the slot takes. So I keep that bound and state the reason next to it, rather than tightening it.

getPropertyCount must not include that extra slot. Whatever walks the properties to send them relies on the count, and counting the slot would offer it a null entry after the last list. The count therefore stays at the number of lists plus one, and only the description and the write method look one further.

Take a request with lists A and B and no flag. The count is 3 now and remains 3. Writing C at index 2 does nothing under the present lines; afterwards it replaces B, so reading index 2 gives C. Writing D at index 3 is likewise lost today; afterwards it makes the count 4 and index 3 reads back D. Writing at index 7 changes nothing in either case.

Now take a request that has just been created. Today getPropertyCount throws, as does getProperty(1), while getProperty(0) works because it never touches the list. Afterwards the count is 1, index 1 reads as null, and writing a list at index 1 creates the ArrayList and puts the list in it. I create it only at that moment. Initialising the field up front would be shorter, but then getShoppingList would return an empty list where it returns null today, and that is a difference nobody asks for.

There is a consequence I want to be open about. A request whose list was never set no longer fails when its properties are counted; it describes itself as the flag alone, exactly as one with an empty ArrayList does already. The field comment currently demands a non-null list before serialization, so that comment has to change with the behaviour. The two synchronizeShoppingList methods that take this request pass the object itself, so their signatures and calls are unaffected.

The flag needs more care than a cast. The parsing constructor already knows two forms, a SoapPrimitive holding text and a plain Boolean, and a value written at index 0 may plausibly arrive in either. I move that logic into one private method and let both the constructor and setProperty use it, so the two cannot drift apart. Parsing keeps its results: text goes through Boolean.valueOf as before, so "TRUE" gives true and "1" still gives false. Accepting "1" may be worth discussing some day, but it would change what parsing yields and does not belong here.

Reading and writing should also fit together when the flag is unset. getProperty(0) returns SoapPrimitive.NullSkip instead of null in that case, so copying index 0 from one request to another hands the marker to setProperty. If the marker fell through as an unknown type, a target whose flag is true would stay true. I therefore let both null and the marker clear the flag. In the constructor this makes no difference, because the field is still null when the flag is read there. A value of some other type, a String for instance, leaves the flag as it is, which is also how the constructor treats it.

For the lists, a null value is skipped. The constructor skips children whose value is null too, and a hole in the list would surface as a null property in the middle of the row. Removing the entry on null would be another reading, but it shifts every later index under a caller that is walking them. A non-null value that is not a ShoppingList raises a ClassCastException, because dropping it quietly would bring back the fault I am removing. I cast before creating the ArrayList, so a rejected value leaves a new request untouched.

The index numbers and the two element names are now needed in more places, so I give them private constants, and I put the null-aware count and the range test into small private methods. The strings themselves stay identical, and so does the empty namespace, so what goes over the wire for a populated request is the same. The class is Serializable, and the default serial version is computed without private static fields or private methods, so keeping all the additions private also leaves already stored objects readable.

I considered having the constructor fill everything through setProperty. It would look tidy, but it means calling an overridable method during construction, and the list children still have to go through the envelope to become ShoppingList objects. The constructor also produces an empty list when shoppingList children exist but all carry null, and null when there are none. Leaving its loop alone and sharing only the flag handling preserves that distinction without extra thought.

A test should pin the write and read pairing: replace at index 2 of two lists, append at index 3, ignore index 7 and a negative index, and ignore null at both a filled and the append position. It should cover a new request from count 1 through the first append to count 2, and check that getShoppingList is still null before that append. For the flag it should write a Boolean, a SoapPrimitive with "true", null and the skip marker, the last two starting from true. Finally, a wrongly typed list value should throw and leave the request as it was.

@@ -2,8 +2,9 @@
  * Builds and reads the SynchronizeShoppingList request: a teamlistSupported flag plus any number
  * of shopping lists sent as repeated shoppingList elements. The parsing constructor scans every
  * child, converts those named shoppingList through the envelope, and reads the flag from text or a
- * Boolean. For serialization the flag takes index 0 and the lists take indexes 1 to n, so the
- * property count is the list size plus one.
+ * Boolean. By index the flag takes 0 and the lists take 1 to n, so the property count is the
+ * number of lists plus one. The same indexes can be written, and writing at index n + 1 appends
+ * another list.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -24,9 +25,15 @@
  */
 public class SynchronizeShoppingList extends AttributeContainer implements KvmSerializable, Serializable
 {
+	private static final String SHOPPING_LIST = "shoppingList";
+	private static final String TEAMLIST_SUPPORTED = "teamlistSupported";
+
+	private static final int TEAMLIST_SUPPORTED_INDEX = 0;
+	private static final int FIRST_LIST_INDEX = 1;
+
 	/**
-	 * Must be non-null before the object is serialized, because getPropertyCount and getProperty
-	 * read its size.
+	 * Stays null until lists are set, parsed or written by index. The indexed access treats null
+	 * as having no lists.
 	 */
 	public ArrayList<ShoppingList> shoppingList;
 	public Boolean teamlistSupported;
@@ -62,7 +69,7 @@
 
 		SoapObject so = (SoapObject) ((AttributeContainer) osp);
 
-		if (so.hasProperty("shoppingList"))
+		if (so.hasProperty(SHOPPING_LIST))
 		{
 			// The loop runs over all children, not just the list entries, because the named lookup
 			// above only tells whether at least one shoppingList child exists.
@@ -77,64 +84,102 @@
 
 				// Only children whose name is shoppingList and whose value is non-null become list
 				// entries; the teamlistSupported child is read separately below.
-				if (pi.getValue() != null && pi.name.equals("shoppingList"))
+				if (pi.getValue() != null && pi.name.equals(SHOPPING_LIST))
 				{
 					ShoppingList newItem = (ShoppingList) (Object) envelope.get(pi.getValue(), ShoppingList.class);
 					shoppingList.add(newItem);
 				}
 			}
 		}
-		if (so.hasProperty("teamlistSupported"))
+		if (so.hasProperty(TEAMLIST_SUPPORTED))
 		{
-			Object obj = so.getProperty("teamlistSupported");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				// Boolean.valueOf yields true only for the text true in any letter case; any other
-				// text, such as 1, gives false.
-				if (sp.toString() != null) teamlistSupported = Boolean.valueOf(sp.toString());
-			}
-			else if (obj != null && obj instanceof Boolean)
-			{
-				teamlistSupported = (Boolean) obj;
-			}
+			writeTeamlistSupported(so.getProperty(TEAMLIST_SUPPORTED));
 		}
 	}
 
 	@Override
 	public Object getProperty(int index)
 	{
-		if (index == 0)
+		if (index == TEAMLIST_SUPPORTED_INDEX)
 			return teamlistSupported == null ? SoapPrimitive.NullSkip : teamlistSupported;
-		else if (index >= 1 && index < shoppingList.size() + 1) return shoppingList.get(index - 1);
+		else if (isListIndex(index)) return shoppingList.get(index - FIRST_LIST_INDEX);
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		return shoppingList.size() + 1;
+		return FIRST_LIST_INDEX + listCount();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
 	{
-		if (index == 0)
+		if (index == TEAMLIST_SUPPORTED_INDEX)
 		{
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "teamlistSupported";
+			info.name = TEAMLIST_SUPPORTED;
 			info.namespace = "";
 		}
-		if (index >= 1 && index <= shoppingList.size() + 1)
+		// The index after the last list is described too, because setProperty appends there.
+		if (isListIndex(index) || index == getPropertyCount())
 		{
 			info.type = (ShoppingList.class);
-			info.name = "shoppingList";
+			info.name = SHOPPING_LIST;
 			info.namespace = "";
 		}
 	}
 
+	/**
+	 * Writes the flag at index 0 and replaces a list at the index where getProperty returns it.
+	 * The index after the last list appends; any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		if (index == TEAMLIST_SUPPORTED_INDEX)
+		{
+			writeTeamlistSupported(value);
+			return;
+		}
+		// Like null children in the parsing constructor, a null never becomes a list entry.
+		if (value == null) return;
+
+		if (isListIndex(index))
+		{
+			shoppingList.set(index - FIRST_LIST_INDEX, (ShoppingList) value);
+		}
+		else if (index == getPropertyCount())
+		{
+			ShoppingList newItem = (ShoppingList) value;
+			if (shoppingList == null) shoppingList = new ArrayList<>();
+			shoppingList.add(newItem);
+		}
+	}
+
+	/**
+	 * Takes the flag as a Boolean or as soap text. Null and the skip marker returned by getProperty
+	 * clear it; a value of any other type leaves it unchanged.
+	 */
+	private void writeTeamlistSupported(Object value)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip) teamlistSupported = null;
+		else if (value instanceof Boolean) teamlistSupported = (Boolean) value;
+		else if (value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+		{
+			// Boolean.valueOf yields true only for the text true in any letter case; any other
+			// text, such as 1, gives false.
+			teamlistSupported = Boolean.valueOf(value.toString());
+		}
+	}
+
+	private int listCount()
+	{
+		return shoppingList == null ? 0 : shoppingList.size();
+	}
+
+	private boolean isListIndex(int index)
+	{
+		return index >= FIRST_LIST_INDEX && index < FIRST_LIST_INDEX + listCount();
 	}
 }
